The picker's documentation explains its basename wildcards (* for any run of characters, ? for exactly one), but the class gives callers no way to apply those same rules themselves. A caller that receives a path from show or from the Listener has no simple way to confirm that the chosen file's name fits the pattern it passed to setFilter. Each caller would have to write its own wildcard matcher and deal with null results and full file URLs. The class should offer one static check that follows the documented semantics, accepts the paths the picker returns, and treats a null path as "nothing chosen".

FilePicker is an abstract front for a platform picker whose only concrete entry point is the native getInstance. setFilter is documented in some detail. It takes a basename pattern in which * may span several characters and ? stands for one character, with examples such as *.jpg and pho?*.*. Nothing in the class lets a caller use those rules. The results also come back as full paths in the style of the setPath examples, like file:///SDCard/pictures/album/, not as basenames, and both show and selectionDone use null to mean nothing was chosen.

That leaves a gap for any code that wants to check a result against the filter it set. It might want to confirm a ringtone choice, or reuse the same pattern to screen files it lists itself. Today it would need its own matcher and would have to agree with the picker's meaning of * and ?. It would also have to split the URL by hand and remember the null case. Those rules belong to this class, so the check should live here.

I want a public static method, matchesFilter(String path, String basenamePattern). Making it static keeps it usable without an instance, which matters because getInstance may return null. It also means no abstract method is added, so existing native subclasses keep compiling. Another option is an instance method that checks against the filter already set. That would need a getter the class does not have, and the platform implementations would have to store and expose the pattern. Passing the pattern explicitly avoids all of that.

The method takes the basename as everything after the last '/', so a full file URL and a bare name both work. A null path returns false, which fits "nothing chosen" being a normal outcome and not an error. A null pattern means no filter, so any non-null path matches. A directory path ending in '/' has an empty basename. That empty name matches "*", because * is read as any run of characters including none, and fails a pattern like "*.jpg". Comparison is character by character and case-sensitive. The native picker may well ignore case on some filesystems, so I say plainly in the doc comment that this check is exact. I do not guess at the platform's behaviour.

The matcher is a private static helper, matchPattern. It uses the usual iterative wildcard algorithm: it remembers the position of the last * and how much of the name that * has consumed, and on a mismatch it lets that * eat one more character and retries. Trailing stars in the pattern are skipped at the end. I avoid regular expressions because this API targets a small-device library that probably has no regex support. The loop uses only String.charAt, length, lastIndexOf and substring, which exist everywhere.

Two examples show the behaviour. Take file:///SDCard/pictures/photo.jpg with pho?*.*. The basename is photo.jpg. "pho" matches literally and ? takes the 't'. The first * takes the 'o' after backtracking, '.' matches '.', and the last * absorbs "jpg", so the result is true. Take pho.jpg with the same pattern. ? consumes the '.', * can then take only "jpg", and no '.' is left for the literal dot, so the result is false. Today neither answer is available from the class at all.

Beyond the new method and its helper, the documentation needs small additions. The class comment gains a sentence saying results can be checked with matchesFilter. setFilter gets a @see pointing to it. The selectionDone comment notes that its path can be passed to matchesFilter directly and that null yields false. No existing signature, constant or documented behaviour changes.

A test should cover the literal, ? and * cases shown above. It should also cover a pattern with several stars that needs backtracking, such as "*a*b" against "xaxab". It should check a null path, a null pattern, a path with no slash, and a trailing-slash directory path against "*" and against "*.jpg". It should show that "*.jpg" does not match IMG.JPG, which pins down the case-sensitive comparison.

@@ -8,7 +8,9 @@
  * where * matches any run of characters and ? matches exactly one. A result can arrive in two
  * ways: the return value of show, and the Listener. Both use null for "nothing chosen", and cancel
  * drives the listener with null. Code that handles a path must therefore treat null as a normal
- * outcome, not an error.
+ * outcome, not an error. A returned path can be checked against a basename pattern with the
+ * static matchesFilter, which applies the same * and ? rules as setFilter and answers false for
+ * a null path.
  */
 public abstract class FilePicker
 {
@@ -70,8 +72,32 @@
     * Examples: *.jpg *.gif *.png
     * photo.* pho?*.*
     * @param basenamePattern filter to display only certain files.
+    * @see #matchesFilter(String, String)
     */
    public abstract void setFilter(String basenamePattern);
+
+   /**
+    * Tests whether the basename of a path matches a filter pattern using the
+    * same rules as <code>setFilter()</code>: * matches any run of characters
+    * (including none) and ? matches exactly one character.  The basename is
+    * the part of the path after the last '/', so full file URLs such as those
+    * returned by <code>show()</code> may be passed directly.  Characters are
+    * compared exactly, so the check is case-sensitive.
+    * @param path a file path or basename; null is treated as no selection
+    * @param basenamePattern the pattern to test, or null for no filtering
+    * @return true if the basename matches the pattern; false if path is null
+    */
+   public static boolean matchesFilter(String path, String basenamePattern)
+   {
+      if (path == null) {
+         return false;
+      }
+      if (basenamePattern == null) {
+         return true;
+      }
+      String basename = path.substring(path.lastIndexOf('/') + 1);
+      return matchPattern(basename, basenamePattern);
+   }
 
    /**
     * Sets the view filter on the file picker.  The value of the view can
@@ -118,6 +144,29 @@
     * @return the file path, or null if one was not selected
     */
    public abstract String show();
+
+   private static boolean matchPattern(String name, String pattern)
+   {
+      int n = 0, p = 0, starP = -1, starN = 0;
+      while (n < name.length()) {
+         if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+            n++;
+            p++;
+         } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+            starP = p++;
+            starN = n;
+         } else if (starP >= 0) {
+            p = starP + 1;
+            n = ++starN;
+         } else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      return p == pattern.length();
+   }
    
    /**
     * <tt>Listener</tt> is the listener interface that must be implemented by
@@ -128,7 +177,8 @@
       /**
        * Notified of the result of the FilePicker.
        * @param path String file path of the entry selected from the FilePicker or null if no
-       * selection was made or the picker was cancelled via the cancel() method.
+       * selection was made or the picker was cancelled via the cancel() method. The path may be
+       * passed directly to matchesFilter, which returns false for null.
        */
       public void selectionDone(String path);
    }
